HomeMultiClickListener accepts any combination of activity and type code without complaint. If the two do not belong together, nothing happens until someone taps the view, and then the app crashes with a ClassCastException. A wiring mistake can therefore survive until that exact button is pressed. We want a wrong pairing to be rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the type code, the activity it needs and the activity it got. Correct pairings must behave as they do today, including auto-tracking, and unknown codes must still mean crop rotation.

The listener stores an AppCompatActivity and an Int, and onClick does everything else. It switches on type, and each branch casts activity to a concrete screen: HomeStreakActivity, RedeemActivity, SessionRateActivity, or CropImageActivity in the else branch. The constructor signature only promises an AppCompatActivity, so the compiler cannot catch a wrong combination. The first point where the two values are compared is the cast, and the cast runs only on a tap.

Both type and activity are vals, so everything needed to judge the pairing is known when the object is built. Waiting for a click gains nothing and moves the failure away from its cause. By then the stack trace starts in the click dispatch and no longer passes through the code that created the listener with the wrong arguments.

Take a listener built with a RedeemActivity and type 0. Today the constructor succeeds, the screen opens normally, and the first tap throws a ClassCastException at the HomeStreakActivity cast. With the new code the constructor itself throws an IllegalArgumentException whose message is "Click type 0 needs HomeStreakActivity, got RedeemActivity". A listener built with a CropImageActivity and type 3 shows the healthy case: it constructs without error, and a tap calls rotate with the clicked view, both before and after.

The smallest fix would be an init block that maps each code to its expected class and checks the activity against it. I don't want that, because the same knowledge would then live in two places, the check and the casts in onClick. Someone who adds a branch could update one and forget the other. Instead I move the when into a property initializer that picks the behaviour once and stores it as a function in clickAction. Each branch goes through onScreen with the activity class as a type argument, so the class that is checked is also the receiver its body runs on. After that, onClick only has to invoke the stored function.

For onScreen to test against its type argument, the type has to be reified, so the function is a private inline one. The handler parameter is noinline because the returned lambda keeps it for later. The safe cast gives null for a wrong class, and the elvis branch turns that into the exception. A subclass of the expected activity still passes, just as it does with a plain cast. The initializer reads activity and type, which is safe because constructor properties are assigned before property initializers run.

The bodies themselves should not change meaning. They already run inside apply or run on the cast activity, so a lambda with that activity as its receiver resolves this, binding and the activity's methods in the same way. The auto-track call sits after the apply or run block today, and I put it last in each lambda, so it still comes after the work and is still skipped if the work throws. The clicked view becomes a parameter of each lambda and stays nullable, as it is in onClick. Only the screen check moves to construction. The binding casts stay in the click path, because the listener has no reason to touch the binding before it is needed.

The fallback needs some care. Any code outside the named ones rotates the crop image today, and the crop screen passes 3, so I keep an else branch instead of rejecting unfamiliar codes. An unknown code on a CropImageActivity still rotates and still makes no auto-track call. An unknown code on any other activity is a mismatch, and it now fails at construction like the others.

There is a cost. A miswired listener now stops the screen while it sets up its views, where today only the tap crashes. I think that is the better trade, because the mistake shows up the first time anyone opens the screen. The existing callers give 0 to the streak screen, 1 to the redeem screen and 3 to the crop screen, so none of them should hit the new exception. I still have to check where the rating screen creates its listener, which is probably with code 2. The exception type also changes, so the header comment that promises a ClassCastException has to be corrected.

A test should build a mismatched pair and expect an IllegalArgumentException from the constructor, checking that the message carries the code and both class names. It should also build each correct pair without an exception, and confirm that an unknown code on the crop screen still reaches rotate with the clicked view. For the health box, one click should flip healthCheckView once and no more, because that shows the stored function runs per click and not during construction.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves several screens, choosing its behaviour from a type code fixed at
- * construction. Each branch casts the stored activity to the screen it expects, so a mismatched
- * type and activity fail with a ClassCastException. Sharing renders the streak screenshot to a
- * file and opens ShareActivity. Redeeming passes the typed voucher text to applyVoucher. The
- * health box toggles selection and refreshes the submit state. Any other type rotates the image on
- * the crop screen, and that fallback branch makes no auto-track call.
+ * construction. That code also decides which activity the listener needs, so a mismatched type and
+ * activity fail with an IllegalArgumentException when the listener is built, before any click.
+ * Sharing renders the streak screenshot to a file and opens ShareActivity. Redeeming passes the
+ * typed voucher text to applyVoucher. The health box toggles selection and refreshes the submit
+ * state. Any other type rotates the image on the crop screen, and that fallback branch makes no
+ * auto-track call.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
@@ -25,10 +26,12 @@
 class HomeMultiClickListener(
 val activity: AppCompatActivity,
 val type: Int):View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once at construction, so that a wrong activity is rejected here and not on a click.
+    // The bodies themselves only run when the view is clicked.
+    private val clickAction: (View?) -> Unit =
         when (type) {
-            TYPE_SHARE_STREAK_BAR ->{
-                (activity as HomeStreakActivity).apply {
+            TYPE_SHARE_STREAK_BAR ->
+                onScreen<HomeStreakActivity> { v ->
                     EventTracker.trackAction(0, 100269, "", "分享")
                     // The screenshot view is rendered to a file first. ShareActivity receives
                     // its path and the streak title, with the share text hidden.
@@ -41,34 +44,45 @@
                     intent.putExtra("title", source)
                     intent.putExtra("pageInfo", "首页streak")
                     startActivity(intent)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
 
-            TYPE_REDEEM_GET_PRIZE ->{
-                (activity as RedeemActivity).run {
+            TYPE_REDEEM_GET_PRIZE ->
+                onScreen<RedeemActivity> { v ->
                     // The input is passed as typed, so an empty field reaches applyVoucher as an
                     // empty string.
                     applyVoucher((binding as RedeemActivityBinding).voucherInput.text.toString())
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
 
-            TYPE_CHECK_HEALTH_BOX ->{
-                (activity as SessionRateActivity) .run {
+            TYPE_CHECK_HEALTH_BOX ->
+                onScreen<SessionRateActivity> { v ->
                     val checkView = (binding as ActivitySessionRateBinding).healthCheckView
                     // The selection flips before updateSubmitState runs, so that call sees the new
                     // checked state.
                     checkView.isSelected = !checkView.isSelected
                     updateSubmitState()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
 
-            else -> {
-                (activity as CropImageActivity).rotate(v)
-            }
+            else -> onScreen<CropImageActivity> { v -> rotate(v) }
         }
+
+    override fun onClick(v: View?) {
+        clickAction(v)
+    }
+
+    /**
+     * Binds [handler] to the stored activity, which must be a [T]. The check runs right away; the
+     * returned function runs the handler with that activity as its receiver.
+     */
+    private inline fun <reified T : AppCompatActivity> onScreen(
+        noinline handler: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val screen = activity as? T ?: throw IllegalArgumentException(
+            "Click type $type needs ${T::class.java.simpleName}, got ${activity.javaClass.simpleName}"
+        )
+        return { v -> screen.handler(v) }
     }
 
     /**
